The "last updated" label on the order list's pull-refresh header is misleading. It is stamped with the current time whenever a refresh ends, even when the request failed or the reply had no body. So a failed refresh looks like a fresh update. The label is also blank every time the screen opens, because nothing remembers when the orders were last loaded.

The label should show when orders were last loaded successfully. It should survive leaving and reopening the screen. Errors should leave it unchanged. A time from an earlier year should show its year so it cannot be misread.

Today `updateRefreshTime` always formats `System.currentTimeMillis()` and hands it to `setLastUpdatedLabel`. It has two callers. One is `overRefresh`, which runs after every 4630 reply, including a reply whose `data` or `data.data` is null. The other is `handlerErrorMessage()`, which stops both refresh animations and then updates the label. In both cases the header ends up saying "updated just now", even though nothing new reached the list. A user who pulls down while offline sees a fresh time next to stale orders.

The header also starts empty. `initViews` sets up the pull-refresh view but never sets a label, and the first label appears only once the first request ends. `formatTime` has a guard that returns an empty string for a zero time, but every caller passes the current clock, so that guard never fires. It reads like code meant to format a stored timestamp that was never kept.

So the fix is to keep a real timestamp of the last successful reply and always draw the label from it. I add a `lastRefreshTime` field in milliseconds, starting at 0. `updateRefreshTime` formats this field instead of the clock, which gives the zero guard in `formatTime` its job back: a list that has never loaded shows an empty label rather than a 1970 date. Both callers keep calling `updateRefreshTime` exactly as they do now. Each simply shows the remembered time.

I have to decide what counts as a successful refresh. In `UIRefreshHandle`, the early return for a null `data` or `data.data` is the one clearly failed reply, so it must not move the time. Everything after that check has a real body. An empty `orderlist` is still a valid answer from the server: the user has no orders, and the empty footer says so. I therefore record the time right after the null check, before `totalPages` is read, through a small `markRefreshed` helper. That covers both the empty branch and the non-empty branch without touching either. Pull-up replies for later pages also pass through this point. That seems right, since they are successful calls to the same list.

`handlerErrorMessage()` keeps its body. I only rewrite its comment, because "the label is updated" now means the stored success time is redrawn, not that a new time is stamped. The null-body path in `UIRefreshHandle` gets a line in its comment for the same reason: the label keeps the previous successful time.

For persistence I use `SharedPreferences` from the Android framework, with a file and key private to this screen held in constants. `markRefreshed` stores the new value. `initViews` reads it back right after the pull-refresh view is configured and calls `updateRefreshTime`, so the header is filled before any request goes out. I considered keeping the time only in the field. But the blank label on every visit is half of the problem, and the fragment is recreated each time the screen opens, so memory alone would not fix it.

Reading and writing both go through `getActivity()`. `initViews` already relies on `getActivity()` being available, so the read there is safe in practice. A reply, however, can probably arrive after the fragment has been detached. In that case `saveLastRefreshTime` keeps the time in memory only and returns without writing. `loadLastRefreshTime` returns 0 for a missing activity, which the label shows as empty. I write with `apply()` so the UI thread never waits on disk.

Persisting the time brings up something the old format never had to deal with. "MM-dd HH:mm" drops the year, which was harmless when the label always showed the present. A time stored months ago in a previous year would read as this year's date, so `formatTime` now compares the stored year with the current year. When they differ it uses a second formatter, `yearDateFormat`, with "yyyy-MM-dd HH:mm". Otherwise the existing `dateFormat` output is unchanged. I use `java.util.Calendar` for the year comparison because the file already works with `java.util.Date` and `SimpleDateFormat`.

Here is an example under the present lines. The screen opens for the first time and the automatic refresh from `onFirstResume` fails. The label is blank until the failure, then shows the failure time, say "12-03 10:15". Under the new lines it stays empty, because `lastRefreshTime` is still 0. If the next pull succeeds at 10:20, the label reads "12-03 10:20". If the pull after that fails at 10:40, the label still reads "12-03 10:20", where the old code would have jumped to "12-03 10:40".

A second example: the orders were last loaded on 30 December at 18:05, and the user opens the screen again on 2 January. Under the present code the header is blank until the refresh finishes. Under the new code it immediately shows "2024-12-30 18:05" with the year, assuming the earlier year was 2024, because the years differ. After a successful reply it switches to "01-02" followed by the current hour and minute.

Several things stay as they are. Paging, `pageNum`, `totalPages`, `loadingMore`, the empty footer handling, the empty adapter in `overRefresh` and the item click rules are untouched. The request parameters sent by `loadPage` do not change. The public methods used elsewhere keep their signatures. `OrderLoadRunnable` still calls `loadPage` with `pageNum`, and `OrderRefreshListener` still calls `loadData`, so neither is affected. The new preferences entry belongs only to this screen and nothing else reads it.

One edge case I accept is that the stored time is not tied to an account. If a different user signs in on the same device, the header may briefly show the previous user's last load until the first reply replaces it. The list itself is always fetched fresh, so only the label is affected, and the label only claims when orders were last loaded on this device.

A test should pin down several cases. The label must stay empty when no time has ever been stored. A null-body reply and `handlerErrorMessage()` must leave both the label and the stored value unchanged. A reply with an empty `orderlist` and a reply with orders must both record a new time. A stored value must show up in the label right after `initViews`, before any request. Finally, `formatTime` must produce the month-day form for a time in the current year and the form with the year for a time from an earlier year.

@@ -9,7 +9,10 @@
  */
 package com.braletia.app.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import com.braletia.app.tools.widget.pullrefresh.PullToRefreshListView2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,9 +70,26 @@
     View emptyView;
     private boolean loaded;
     /**
-     * Formats the last-updated label as month-day and 24-hour time.
+     * Formats the last-updated label as month-day and 24-hour time when the refresh happened in
+     * the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Formats the last-updated label with the year as well, for a stored refresh time from an
+     * earlier year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Preferences file and key under which the time of the last successful order reply is kept,
+     * so the label survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "my_order_prefs";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+    /**
+     * Time of the last reply that carried an order list body, in milliseconds, or 0 when the
+     * list has never been loaded. Errors and replies without a body leave it unchanged.
+     */
+    private long lastRefreshTime = 0L;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +131,11 @@
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setScrollLoadEnabled(false);
         refreshListView.setPullRefreshEnabled(true);
+        
+        // Shows when the orders were last loaded before any new request goes out, so the header
+        // does not start blank. A list that has never been loaded keeps an empty label.
+        lastRefreshTime = loadLastRefreshTime();
+        updateRefreshTime();
         
         listView = (MyListView) refreshListView.getRefreshableView();
         
@@ -146,11 +172,16 @@
             ROrderList data = (ROrderList) msg.obj;
             
             // A missing body still goes through overRefresh, so the refresh indicators stop and,
-            // on page 1, an empty adapter is set.
+            // on page 1, an empty adapter is set. The last-updated label keeps the time of the
+            // previous successful reply.
             if (data == null || data.data == null) {
                 overRefresh();
                 return;
             }
+            
+            // Any reply with a body counts as a successful refresh, even when it holds no orders;
+            // an empty list is a real answer, unlike a missing body or an error.
+            markRefreshed();
             
             totalPages = data.data.totalpage;
             
@@ -221,8 +252,9 @@
     
     @Override
     public void handlerErrorMessage() {
-        // On error both refresh animations stop and the label is updated, while the list keeps
-        // what it showed.
+        // On error both refresh animations stop and the list keeps what it showed. The label is
+        // redrawn from the stored time of the last successful reply, so a failed request does not
+        // look like a fresh update.
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         updateRefreshTime();
@@ -236,16 +268,55 @@
     }
     
     private void updateRefreshTime() {
-        String label = formatTime(System.currentTimeMillis());
+        // The label shows the last successful reply, not the moment the refresh animation ended.
+        String label = formatTime(lastRefreshTime);
         refreshListView.setLastUpdatedLabel(label);
     }
     
+    /**
+     * Records now as the time of the last successful reply and keeps it in the preferences.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        saveLastRefreshTime(lastRefreshTime);
+    }
+    
+    private long loadLastRefreshTime() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0L;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_REFRESH, 0L);
+    }
+    
+    private void saveLastRefreshTime(long time) {
+        // A reply can arrive after the fragment has left its activity; the time is then only kept
+        // in memory.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_REFRESH, time).apply();
+    }
+    
     private String formatTime(long lastRefreshTime) {
-        // A zero time gives an empty label instead of a formatted epoch time.
+        // A zero time gives an empty label instead of a formatted epoch time, which is the case
+        // until the first successful reply.
         if (0L == lastRefreshTime) {
             return "";
         }
-        String time = dateFormat.format(new Date(lastRefreshTime));
+        Date date = new Date(lastRefreshTime);
+        // A stored time from an earlier year carries its year, since month and day alone would
+        // read as this year.
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateFormat.format(date);
+        }
+        String time = dateFormat.format(date);
         return time;
     }
 
